When a manual upload finishes, the user only sees "数据上传成功" or "数据上传失败！". How many rows went up, how many were rejected, and which tables had trouble is written to the debug log and nowhere else. Someone at the till who gets a failure cannot tell whether it affected one table or everything, or whether anything was sent at all. The closing upload message should give the number of rows sent, the number that failed, and the names of any tables whose batches failed. The login-failure message and the download messages stay as they are.

Today upload() builds an UploadDataUtils subclass and attaches an anonymous OnUploadListener to it. onPreExecute opens the progress dialog. onProgressUpdate receives a state, a list of TableBean and a message. For each table it logs one line that reads state 1 as "成功" and any other value as "失败", together with tableBean.getDataList().size(). onPostExecute dismisses the dialog and toasts one of two fixed strings depending on isUpload. So every per-batch result the utility reports reaches logcat only, and the user gets a single bit of information.

The data needed for a better summary already arrives in onProgressUpdate, so the natural place to gather it is that same listener. I will give the anonymous listener three fields: a running count of uploaded rows, a running count of failed rows, and a list of table names that had a failed batch. onProgressUpdate adds each table's row count to one total or the other, using the same state == 1 test the log line already uses, so the log and the toast cannot disagree. The row count goes into a local variable, and the log line and the tally both use it.

I keep the state in the listener rather than in activity fields next to progressDialog. Every tap on the upload button builds a fresh listener, so the totals start at zero for each run without any reset code. Two overlapping runs, if that can happen, would also not share counters. The fields go in the listener and not in the UploadDataUtils subclass because the subclass exists only to override isAutoUpload, and counting is a UI concern.

A table can probably fail in more than one batch. To keep the message short, a name is added to the failed list only if it is not already there, and a List keeps the names in first-failure order. The names are joined with TextUtils.join, which is in the Android platform, so I add an import for android.text.TextUtils and one for java.util.ArrayList. I am assuming getTableName returns a String, since the current log line already concatenates it that way; that still has to be checked.

The closing toast keeps its existing prefixes. "数据上传成功" becomes "数据上传成功，" so that it reads naturally before the summary, and "数据上传失败！" stays as it is. A small private method in the listener builds the summary. It always says "共上传 N 条", adds "，失败 M 条" only when M is above zero, and appends the failed table names in parentheses only when there are any. A clean run therefore reads "数据上传成功，共上传 N 条" with nothing about failures. onLoginFail stays untouched: no batch has run at that point, so counts would mean nothing there. The download path also stays as it is.

Two examples. Suppose one batch reports state 1 with a table "goods" holding 10 rows, then another reports state 0 with "orders" holding 3 rows, and isUpload is false. Today the user sees "数据上传失败！". Afterwards the user sees "数据上传失败！共上传 10 条，失败 3 条（orders）". If a run reports only successful batches totalling 25 rows and isUpload is true, the toast changes from "数据上传成功" to "数据上传成功，共上传 25 条". With nothing to send, the toast reads "数据上传成功，共上传 0 条".

There are some edge cases. If isUpload is false but no batch ever reported a failure, for example because the utility failed before sending anything, the message still starts with the failure prefix and simply shows the counts it has. T.showShort may cut off a very long list of table names on some devices. That seems acceptable, since the log keeps every line. The header comment at the top of the file describes what the upload toast says, so I update it to mention the row totals and the failed table names. I also update the comment inside onProgressUpdate to say that the state is now counted as well as logged.

A test should feed the listener a sequence of onProgressUpdate calls with mixed states, including the same table failing twice, and then call onPostExecute with each value of isUpload. It should check the exact toast text, that the failed table appears once, and that a run with no failures omits both the failure count and the parentheses.

@@ -1,13 +1,15 @@
 /*
  * Gives the user two manual actions: sending local data up and bringing the shop's data down, each
  * done by a helper class. Upload runs an UploadDataUtils subclass whose isAutoUpload returns
- * false. It shows a modal progress dialog at start, logs a line per table as batches report, and
- * dismisses the dialog with a toast when it ends or login fails. Download shows only a toast for
- * success or failure.
+ * false. It shows a modal progress dialog at start, logs a line per table as batches report and
+ * tallies the rows each batch sent or failed, and dismisses the dialog with a toast when it ends or
+ * login fails. The closing toast carries the row counts and the names of tables with failed
+ * batches. Download shows only a toast for success or failure.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.archie.netlibrary.okhttp.exception.OkHttpException;
@@ -20,6 +22,7 @@
 import com.evvitor.baselibrary.util.T;
 import com.evvitor.baselibrary.view.dialog.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,11 @@
                 return false;
             }
         }.setOnUploadListener(new UploadDataUtils.OnUploadListener() {
+            // Totals for this run only; a new listener is built on each tap.
+            private int uploadedRows;
+            private int failedRows;
+            private final List<String> failedTables = new ArrayList<>();
+
             @Override
             public void onPreExecute() {
                 // Created here and dismissed in onPostExecute and onLoginFail, so those callbacks
@@ -78,17 +86,38 @@
 
             @Override
             public void onProgressUpdate(int state, List<TableBean> list, String msg) {
-                // State 1 is logged as success and any other value as failure, one line per table
-                // with its row count.
+                // State 1 is logged and counted as success and any other value as failure, one line
+                // per table with its row count. Tables of failed batches are remembered once each.
                 for (TableBean tableBean : list) {
-                    L.d("状态：" + (state == 1 ? "成功" : "失败") + "; 同步数量：" + tableBean.getDataList().size() + "; 表：" + tableBean.getTableName() + "; " + msg);
+                    int rows = tableBean.getDataList().size();
+                    L.d("状态：" + (state == 1 ? "成功" : "失败") + "; 同步数量：" + rows + "; 表：" + tableBean.getTableName() + "; " + msg);
+                    if (state == 1) {
+                        uploadedRows += rows;
+                    } else {
+                        failedRows += rows;
+                        if (!failedTables.contains(tableBean.getTableName())) {
+                            failedTables.add(tableBean.getTableName());
+                        }
+                    }
                 }
             }
 
             @Override
             public void onPostExecute(boolean isUpload) {
                 progressDialog.dismiss();
-                T.showShort(isUpload ? "数据上传成功" : "数据上传失败！");
+                T.showShort((isUpload ? "数据上传成功，" : "数据上传失败！") + buildUploadSummary());
+            }
+
+            // e.g. "共上传 12 条，失败 3 条（表A、表B）"
+            private String buildUploadSummary() {
+                StringBuilder summary = new StringBuilder("共上传 ").append(uploadedRows).append(" 条");
+                if (failedRows > 0) {
+                    summary.append("，失败 ").append(failedRows).append(" 条");
+                }
+                if (!failedTables.isEmpty()) {
+                    summary.append("（").append(TextUtils.join("、", failedTables)).append("）");
+                }
+                return summary.toString();
             }
 
             @Override
